When a user goes back to a question they already answered, the choice list comes back empty. Loading a question's options clears every selection, and the adapter can only report answers, never take them back in. So earlier answers cannot be shown again and the user has to pick everything anew.

The adapter should accept a list of previously given answers for the options it holds and show them as selected. A radio answer should become the chosen row, and checkbox answers should be checked. Reading the answers straight after restoring them should give back the same list, in the same order.

Today the adapter keeps its state in two places. `mSelectedItem` holds the single radio choice, with -1 meaning none. `checkedList` holds the checked checkbox positions in the order the callbacks arrive. `setDataset` deliberately resets both, because positions from an earlier option list mean nothing for a new one. That reset is right. However, the only ways to fill the state again are the holder callbacks `onRadioButtonChecked` and `onChecked`, and those fire only on real clicks. `getAnswers` maps positions to options, but nothing maps options back to positions. A screen that stored a user's answers and returns to the question has no means to make the rows appear checked.

What I want is the inverse of `getAnswers`: a public method that takes a list of `ModuleOption` and rebuilds `mSelectedItem` and `checkedList` from it, then calls `notifyDataSetChanged` so the rows rebind. `onBindViewHolder` already derives each row's checked state from exactly these two fields. So once they hold the right positions, the radio and checkbox holders draw correctly with no change to the binding code.

For finding each answer I use `dataset.indexOf(answer)`. The adapter owns `dataset` as a copy made in `setDataset`. The options the caller passes are probably the same instances the caller once handed to `setDataset`, or ones that `getAnswers` returned from this list. If `ModuleOption` does not override `equals`, `indexOf` falls back to identity, which suits that case. If it does override `equals`, matching by value is what we want anyway. An answer that is not in the current dataset gives -1 and is skipped. Throwing there would be wrong, because a stale answer from another question should not crash the screen.

To decide whether an answer is a radio or a checkbox answer, I reuse `getItemViewType`, the number `onCreateViewHolder` compares against `MODULES.QuestionMultipleChoise.getNumVal()` and `MODULES.QuestionCheckboxes.getNumVal()`. Keying on the same two values keeps the restored state consistent with the holder that will display that row. A type matching neither is ignored, just as `onCreateViewHolder` creates no holder for it.

The method first clears the current choice, setting `mSelectedItem` to -1 and clearing `checkedList`. The call then means "these are the answers" rather than "add these to whatever is there". That is what makes a round trip exact. If several radio answers are passed, the last one wins, which mirrors `onRadioButtonChecked` overwriting the field. Checkbox positions are appended in the order given and not twice, because `onBindViewHolder` uses `contains` and a duplicate would only confuse later unchecking through `remove(Object)`. Since `getAnswers` puts the radio answer first and then the checked boxes in order, passing its result back in rebuilds the same two fields.

For an example, take a radio question with options Yes and No. After `setDataset`, `mSelectedItem` is -1 and `getAnswers` returns an empty list. Today that stays so until the user clicks. With the new method and the answers [No], `mSelectedItem` becomes 1, the No row binds as checked, and `getAnswers` returns [No]. For a checkbox question with Summary and Call back, restoring [Call back, Summary] leaves `checkedList` as [1, 0] and `getAnswers` returns [Call back, Summary], the same order.

Nothing else changes behaviour. `setDataset` still resets both fields, so the existing test still gets an empty answer list. Setting a first option list and then a second one and reading the answers stays empty unless the new method is called. The method has to be called after `setDataset`, since that call would wipe it again, and the comments on `setDataset`, `getAnswers` and the class header should say so.

A test should pin down several cases. A radio answer restores the selection. Checkbox answers come back in the given order. An option that is not in the dataset is ignored. Calling the method twice replaces rather than merges. The result of `getAnswers` passed back in yields an equal list.

@@ -3,7 +3,9 @@
  * user picks. Each row's view type is the type of the option's parent module, and that type picks
  * the holder. The holders call back into this adapter, which keeps the one radio choice in
  * mSelectedItem and the checked rows in checkedList. setDataset replaces the options and resets
- * both, and getAnswers turns the stored positions back into options.
+ * both, and getAnswers turns the stored positions back into options. setAnswers does the reverse
+ * and turns earlier answers into positions again, so a question the user returns to shows what was
+ * picked before.
  */
 package se.bratenia.mlearning.interaction.adapter.childadapter;
 
@@ -81,7 +83,8 @@
 
     /**
      * Copies the options into the adapter's own list. Selected and checked positions belong to the
-     * earlier options, so they are reset here.
+     * earlier options, so they are reset here. To show earlier answers again, call setAnswers after
+     * this method.
      */
     public void setDataset(List<ModuleOption> options) {
         dataset.clear();
@@ -111,7 +114,7 @@
 
     /**
      * Answers are the selected radio button, if any, then the checked checkboxes in the order they
-     * were checked.
+     * were checked. The returned list can be passed to setAnswers to restore the same state.
      */
     public List<ModuleOption> getAnswers() {
         // With mSelectedItem 2 and checkedList [3, 1], the result is the options at 2, 3 and 1.
@@ -125,4 +128,30 @@
         return moduleOptions;
     }
 
+    /**
+     * Restores answers given earlier, for instance when the user comes back to a question. Call it
+     * after setDataset, which would reset the answers again. The current choice is dropped first,
+     * so the given answers replace it rather than add to it. Options that are not in the dataset
+     * are skipped. A radio option becomes the selected item, the last one winning if there are
+     * several, and checkbox options are checked in the order given, each at most once.
+     */
+    public void setAnswers(List<ModuleOption> answers) {
+        mSelectedItem = -1;
+        checkedList.clear();
+        for (ModuleOption answer : answers) {
+            int position = dataset.indexOf(answer);
+            if (position == -1) {
+                continue;
+            }
+            int type = getItemViewType(position);
+            if (type == MODULES.QuestionMultipleChoise.getNumVal()) {
+                mSelectedItem = position;
+            }
+            if (type == MODULES.QuestionCheckboxes.getNumVal() && !checkedList.contains(position)) {
+                checkedList.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
